The video tab tests leave two holes. The video test's description promises that the hot list pages in to its last page like the newest list, but it only opens the first hot video and never pages the hot list. The failed-page test also sets up the failure as soon as it has the two page views. It does not wait for the hot list, which loads separately, to show its first item. The failure can then land on the wrong request, and the retry check may prove nothing. Both tests should check what they claim.

The first test, videoTabs, pages the newest list with StaticTabTest.pageIn(newest, 12) and then opens its first video. For the hot list it only waits for the first item container and taps it. It then checks that the detail intent carries an item whose cover is "video". Its description says "newest videos page in to the last page; a tap opens the video detail; hot too". No assertion ever asks the hot list for its second page. If hot paging broke, for example if the hot fragment never asked for more after nine items, videoTabs would still pass.

The second test, failedPage, takes both page views straight after tapping the video tab. It then calls MoreTest.failNext(newest, hot). According to its own comment, that sets up the next page request of each list to fail. The first test has a comment saying the hot list loads separately, which is why that test waits for the hot list's first item before touching it. failedPage does no such wait. When failNext runs, the hot list has probably not finished its first request yet. The failure can hit the first-page request instead of the later page the test means to exercise. Or it can race with a request already in flight. In that case the manual onLoadMore calls would be checking a different path, and the final pageIn(hot, 12) could pass without the retry of a failed later page ever happening. That is a real bug in the test: it cannot reliably reach the scenario it names.

The fix for failedPage is to make the precondition explicit. Both lists must show their first item before any failure is set up. The wait already exists inline in videoTabs as Ui.waitUntil(() -> hot.findViewById(R.id.ll_img_container) != null, 10). Now it is needed three times: once for hot in videoTabs and once for each list in failedPage. So I move it into a small static helper that takes the page view and returns whether the first item container appeared within the same limit of 10. The helper declares throws Exception, like the tests do, in case Ui.waitUntil throws a checked exception. Each call site wraps the result in assertTrue. A list that never loads then fails at the wait, not later in a confusing way.

I could instead call pageIn on both lists before failNext, which would also prove the lists are loaded. But that would page them all the way to 12. No next page would be left to fail, so the test would lose its point. Waiting for the first item only is the narrowest precondition that keeps a later page available.

For videoTabs, I add StaticTabTest.pageIn(hot, 12) after the hot detail check, not before the tap. The newest section relies on findViewById returning the first item container, and its expectation of id 112 rests on that. Paging first could leave a different container first after scrolling. Checking paging after the tap keeps the existing cover assertion exactly as it is. The videoTabs description gets reworded so it says plainly that hot pages in as well.

Take failedPage as an example. Today it grabs the newest and hot views and calls failNext at once, while hot's first request may still be pending. Whether the hot retry path runs depends on timing. With the change, the test first asserts that newest and hot each have an ll_img_container. Only then does it arm the failure, so the failure can only fall on a request after the first page. The onLoadMore calls through the android:switcher: tags then retry that page, and pageIn must still reach 12 on each list.

In videoTabs today, a hot fragment that shows nine items and never loads the remaining three still passes. With the new assertion, pageIn(hot, 12) has to reach all twelve, so that fragment fails. That matches the "12 videos in pages of 9" expectation already stated for newest.

Callers elsewhere use only VideoTabsTest.detail, and its signature and behaviour stay untouched. The new helper is package-visible like detail, so sibling tests could reuse it, but nothing depends on it. No existing assertion is dropped or loosened. The only effect is that each test now fails where its stated precondition or promise is not met.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabsTest {
 
-    /** Job 5: newest videos page in to the last page; a tap opens the video detail; hot too; a category opens its screen. */
+    /**
+     * Job 5: newest videos page in to the last page; a tap opens the video detail; hot videos open
+     * their detail and page in to the last page too; a category opens its screen.
+     */
     @Test
     public void videoTabs() throws Exception {
         Ui.server();
@@ -45,9 +48,12 @@
         Ui.tap(Ui.find(screen, "最热"));
         View hot = StaticTabTest.page(main, R.id.video_pager_view, 1);
         // The hot list loads separately, so the test waits for its first item.
-        assertTrue(Ui.waitUntil(() -> hot.findViewById(R.id.ll_img_container) != null, 10));
+        assertTrue(firstLoaded(hot));
         Ui.tap(hot.findViewById(R.id.ll_img_container));
         assertEquals("video", detail(StaticTabTest.started()).getCover());
+        // Like newest, the hot list must page in all 12 videos, not stop after its first page.
+        // Paging comes after the tap so the first container is still the first video.
+        assertTrue(StaticTabTest.pageIn(hot, 12));
 
         Ui.tap(Ui.find(screen, "分类"));
         // Categories load from the server. 城市 is expected to open ClassifyWallpaperActivity with
@@ -66,6 +72,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tap(Ui.find(main.getWindow().getDecorView(), "视频壁纸"));
         View newest = StaticTabTest.page(main, R.id.video_pager_view, 0), hot = StaticTabTest.page(main, R.id.video_pager_view, 1);
+        // Both lists must hold their first page before a failure is set up. Otherwise the hot
+        // list, which loads separately, could spend the failure on its first request instead of
+        // a later page, and the retry below would not be the one this test is about.
+        assertTrue(firstLoaded(newest));
+        assertTrue(firstLoaded(hot));
         // MoreTest.failNext sets up the next page request of each list to fail.
         MoreTest.failNext(newest, hot);
         // Each fragment is found by the tag a FragmentPagerAdapter gives it, android:switcher:
@@ -79,6 +90,11 @@
         assertTrue(StaticTabTest.pageIn(hot, 12));
     }
 
+    /** Waits, with the same limit the tabs use, until the page shows its first item container. */
+    static boolean firstLoaded(View page) throws Exception {
+        return Ui.waitUntil(() -> page.findViewById(R.id.ll_img_container) != null, 10);
+    }
+
     /**
      * A wrong target class fails the assertion before the cast; otherwise the serialized item
      * under wpInfo is returned.
